The table dialog only ever shows the latest 50 days of a series. The class already keeps a page number, and its date-window logic knows how to step back in 50-day blocks. But nothing in the dialog lets the user move to an older window, so older values cannot be read here.

Series tables should offer a way to step to older and back to newer windows. They should show which dates the current window covers, and keep the same column rendering after each reload. Curve tables have a single date and should look as they do today.

The constructor calls updateDateRange(page) while page is still 0. For a series that gives toDate = Today() and fromDate = Today()-50. It then fetches rows once, builds a DefaultTableModel with the translated "Date" and "Value" titles, drops the first row and installs the model on the table. After that the date window never changes in the dialog's own controls.

The page field and the else branch of updateDateRange are already there. That branch turns page 1 into Today()-100 to Today()-51 and page 2 into Today()-150 to Today()-101. So the arithmetic for older windows exists, but there is no visible control that sets page to anything but 0 and reloads. The gap is a missing front end to logic that is already written.

I also have to keep the constructor's loading code in mind, because paging means loading more than once. Today that code lives inline in two branches that repeat each other. The first branch is guarded by fromDate!=null and splits again on isCurve. The second is an else-if for curves. Both build the same column titles, both remove row 0, and both call setModel.

For a curve updateDateRange sets only toDate to "Latest()" and leaves fromDate null. So in practice curves always take the second branch, and the curve call inside the first branch is never reached from the constructor. Pulling this into one private loading method lets the constructor and the page change share it. In that method I test isCurve first and only then fromDate!=null. That reads the same as now for every state the constructor can be in.

The column titles become a field set once in the constructor, so a reload does not translate them again. The call to updateDateRange still runs before the fetch, so the comment above it stays true.

The less obvious problem is the column setup. The constructor sets a DateCellRenderer and a preferred width of 150 * scale on column 0. It sets a ValueCellRenderer on every later column. It does this after setModel, on the TableColumn objects of the column model.

A JTable rebuilds its columns from a new model by default. Installing a fresh DefaultTableModel for another page would therefore throw those renderers and the width away. The second page would come up with plain string rendering. CurveTable probably does not change that default, but that still has to be checked.

So the column setup moves into its own method that runs after every load, including the first. The table-wide default renderer set with setDefaultRenderer(String.class, ...) is not tied to columns and stays where it is.

I considered letting the scroll bar drive paging, loading older rows when the user reaches the bottom. The ScrollSyncListener already gets the dialog, but I do not know what it does with it, and piggybacking on it could clash with that. I also considered appending older rows to the existing model instead of replacing it. That would make the table grow without bound and would blur the 50-day windows that updateDateRange defines.

Explicit Older and Newer buttons in the button panel, beside OK, are the smallest change that matches the page model as written. A label between them shows fromDate and toDate, so the user can see which window is on screen. The buttons are styled like okButton. Their captions go through SQLiteAPI.getTranslate in the same way, which probably falls back to the key when no translation exists. OK stays the last button in the panel, but it now shares the row with the navigation controls, so it is no longer alone in the middle.

Moving to a page sets page, calls updateDateRange, loads, reapplies the column layout, updates the controls and scrolls back to the top row. The method ignores negative pages, the page already shown and any call on a curve. For curves updateDateRange ignores the page anyway, and reloading "Latest()" again would only reset the view. For curves the buttons and the label are simply hidden, so a curve dialog looks as it does now.

Newer is enabled only while page is above 0. Older needs a stopping point, and the code offers no oldest date. I disable Older once a page comes back with no rows, which is the best sign available that the history has run out.

That same case raises one more edge. The present code calls model.removeRow(0) without condition, and on an empty page that would throw an ArrayIndexOutOfBoundsException. Older pages make such a result reachable, so the removal now happens only when the model has rows. A first page with data behaves exactly as before.

Two examples. For a series opened today, both now and after the change the table holds the Today()-50 to Today() rows minus the first returned row. Newer is disabled and the label reads that date range. Pressing Older once gives page 1. updateDateRange then yields toDate = Today()-51 and fromDate = Today()-100, the rows for that span replace the old model, and column 0 again gets the date renderer and the scaled width. Pressing Newer returns to page 0 with the original dates.

For a curve, the present lines load getCurveChartString with "Latest()" as both bounds. The new lines do the same through the isCurve branch, and the navigation controls stay invisible.

The RefreshListener timer keeps running every 500 ms as before. If it reloads data, it probably relies on updateDateRange with the current page field. That now reflects the page the user chose, which is what a refresh should show, but it still has to be checked.

The comment at the top of the file and the comment in the column loop both need updating. The loop comment refers to names "used above", but the loop now lives in its own method below the constructor. The top comment should mention that series pages can be stepped through.

A test should pin down four things. Moving to page 1 sets fromDate and toDate to the values above. Newer is disabled at page 0 and enabled at page 1. Column 0 keeps its DateCellRenderer after a page change. An empty page neither throws nor leaves Older enabled.

@@ -4,7 +4,9 @@
  * through ChartAPI either as a series over fromDate to toDate or as a curve at toDate, then builds
  * the table, the title bar and the OK button. A Swing timer runs RefreshListener every 500 ms, and
  * the title panel, close label, OK button and scroll bar get listeners that receive this dialog.
- * Curves use Latest() as their date; series use 50-day pages counted back from today.
+ * Curves use Latest() as their date; series use 50-day pages counted back from today, which the
+ * Older and Newer buttons step through while a label shows the dates of the page on screen.
+ * Every page load installs a fresh model and then reapplies the column renderers and widths.
  */
 package jalbevik;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -49,6 +53,14 @@
     
     Timer refreshTimer;
 
+    /**
+     * Column titles for the table, translated once in the constructor and reused on every load.
+     */
+    private String[] colName;
+    private JButton olderButton = new JButton(SQLiteAPI.getTranslate("Older", Jalbevik.lang));
+    private JButton newerButton = new JButton(SQLiteAPI.getTranslate("Newer", Jalbevik.lang));
+    private JLabel rangeLabel = new JLabel();
+
     public TableBox(final JDialog gui, Point point, int width, int height, String socSymb, boolean isCurve, String strTitle){
     	this.isCurve = isCurve;
       	CommonMethods.setLookFeel("Nimbus");
@@ -82,35 +94,8 @@
         seriesArgs.add("");
         seriesArgs.add("null");
         
-		// For a curve updateDateRange leaves fromDate null, so curves are loaded by the else-if
-		// branch below; this test lets a series load only when a start date exists.
-		if (fromDate!=null){
-			String dataSeries[][];
-			if (!isCurve){
-				dataSeries = ChartAPI.getSeriesChartString(seriesArgs,fromDate,toDate, true ,false, true);
-			}
-			else{
-				// The curve date is passed as both bounds.
-				dataSeries = ChartAPI.getCurveChartString(seriesArgs,toDate,toDate,false);
-			}
-		
-			String[] colName = {SQLiteAPI.getTranslate("Date", Jalbevik.lang), SQLiteAPI.getTranslate("Value", Jalbevik.lang)};
-			
-			DefaultTableModel model = new DefaultTableModel(dataSeries, colName);
-			// The first row ChartAPI returns is dropped rather than shown.
-			model.removeRow(0);
-			table.setModel(model);
-		}
-		else if(isCurve){
-			
-			String dataSeries[][] = ChartAPI.getCurveChartString(seriesArgs,toDate,toDate, false);
-			
-			String[] colName = {SQLiteAPI.getTranslate("Date", Jalbevik.lang), SQLiteAPI.getTranslate("Value", Jalbevik.lang)};
-			
-			DefaultTableModel model = new DefaultTableModel(dataSeries, colName);
-			model.removeRow(0);
-			table.setModel(model);
-		}
+		colName = new String[] {SQLiteAPI.getTranslate("Date", Jalbevik.lang), SQLiteAPI.getTranslate("Value", Jalbevik.lang)};
+		loadTableData();
 		
         table.setBackground(CColor.colorBG2);
         table.setForeground(CColor.colorFG);
@@ -156,6 +141,25 @@
         okButton.setForeground(CColor.colorFG);
         okButton.setFont( CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
         okButton.addActionListener(new OkListener(this, gui ));
+        olderButton.setForeground(CColor.colorFG);
+        olderButton.setFont( CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
+        olderButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		showPage(page + 1);
+        	}
+        });
+        newerButton.setForeground(CColor.colorFG);
+        newerButton.setFont( CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
+        newerButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		showPage(page - 1);
+        	}
+        });
+        rangeLabel.setForeground(CColor.colorFG);
+        rangeLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+        buttonPanel.add(olderButton);
+        buttonPanel.add(rangeLabel);
+        buttonPanel.add(newerButton);
         buttonPanel.add(okButton);
 
         setTitle(strTitle);
@@ -175,13 +179,8 @@
         scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollSyncListener(this));
 		table.getTableHeader().setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
         table.setSize(new Dimension((int)((width - 30) * scale), (int)((height - 20) * scale)));
-		table.getColumnModel().getColumn(0).setCellRenderer(new DateCellRenderer());
-		table.getColumnModel().getColumn(0).setPreferredWidth((int)(150 * scale));
-		// Every column after the date column gets the value renderer; with the two column names
-		// used above that is column 1 alone.
-		for (int i = 1; i <= table.getModel().getColumnCount()-1; i++){
-			table.getColumnModel().getColumn(i).setCellRenderer(new ValueCellRenderer());
-		}
+		applyColumnLayout();
+		updateNavigation();
         table.setRowHeight((int)(20 * scale));
         table.setFillsViewportHeight(true);
         scrollPane.setLocation( (int)(10 * scale), (int)(10 * scale));
@@ -195,6 +194,71 @@
         setVisible(true);
     }
     
+	/**
+	 * Moves the table to another 50-day page and reloads its rows. Curves have no pages, so the
+	 * call does nothing for them; negative pages and the page already shown are ignored.
+	 */
+	final void showPage(int newPage){
+		if (isCurve || newPage < 0 || newPage == page){
+			return;
+		}
+		page = newPage;
+		updateDateRange(page);
+		loadTableData();
+		applyColumnLayout();
+		updateNavigation();
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+	}
+
+	// Loads the rows for the current fromDate and toDate into a fresh table model. A curve is read
+	// at toDate alone; a series is read only when updateDateRange has given it a start date.
+	private void loadTableData(){
+		String dataSeries[][];
+		if (isCurve){
+			// The curve date is passed as both bounds.
+			dataSeries = ChartAPI.getCurveChartString(seriesArgs,toDate,toDate,false);
+		}
+		else if (fromDate!=null){
+			dataSeries = ChartAPI.getSeriesChartString(seriesArgs,fromDate,toDate, true ,false, true);
+		}
+		else{
+			return;
+		}
+		DefaultTableModel model = new DefaultTableModel(dataSeries, colName);
+		// The first row ChartAPI returns is dropped rather than shown; an older page without any
+		// data may come back with no rows at all.
+		if (model.getRowCount() > 0){
+			model.removeRow(0);
+		}
+		table.setModel(model);
+	}
+
+	// A new model makes the table rebuild its columns, which drops the renderers and widths set
+	// on the old ones, so this runs after every load.
+	private void applyColumnLayout(){
+		table.getColumnModel().getColumn(0).setCellRenderer(new DateCellRenderer());
+		table.getColumnModel().getColumn(0).setPreferredWidth((int)(150 * scale));
+		// Every column after the date column gets the value renderer; with the two column names
+		// set in the constructor that is column 1 alone.
+		for (int i = 1; i <= table.getModel().getColumnCount()-1; i++){
+			table.getColumnModel().getColumn(i).setCellRenderer(new ValueCellRenderer());
+		}
+	}
+
+	// Shows which days the current page covers and allows steps only where pages exist: nothing
+	// newer than page 0, and nothing older once a page comes back empty. Curves hide the controls.
+	private void updateNavigation(){
+		olderButton.setVisible(!isCurve);
+		newerButton.setVisible(!isCurve);
+		rangeLabel.setVisible(!isCurve);
+		if (isCurve){
+			return;
+		}
+		rangeLabel.setText(" " + fromDate + " - " + toDate + " ");
+		newerButton.setEnabled(page > 0);
+		olderButton.setEnabled(table.getRowCount() > 0);
+	}
+
 	// each page covers 50 days going back from today
 	final void updateDateRange(int page){
 
